When a user opens a row from the processing detail list and comes back without completing an entry, the list still shows the rows from the earlier query, which may be out of date. Reload it on return, keeping the user's current search, so the next pick rests on current data.

In onActivityResult the only case handled is result 300 with both a row and an id string, which is forwarded before the page closes. Every other return leaves the page open and does nothing more. The rows on screen are then those of the last query, however long the user spent on the other page. Processing details can probably change in the meantime, for instance when someone else books goods in, so the user may pick from stale rows.

The page needs to know which search to repeat. initParam builds a ProcessingDetailParam, binds it and queries with it, but keeps it only as a local variable. Rebuilding it from the header selections would throw away whatever the user has since searched for. The binding hands its own param to presenter.queryProcessingDetail, so holding a reference to that bound object in searchParam follows the user's search. If the input fields write into that object as the user types, which still has to be checked in the layout, text typed but not yet searched is applied too. That seems acceptable, since the list then matches the fields.

I prefer onActivityResult to a lifecycle hook such as onRestart, because that would also query each time the app returns from the background. The check on request code 300 limits the reload to the page opened from a row. The forwarding path must return after finish(), or a closing page would start a pointless query. If the page was opened without a param, searchParam stays null and no query is made, as in initParam.

Take a user who presses back: the result code is normally 0 with null data, so today the 300 check fails and nothing happens; with the change, the query runs again with searchParam and the same order id. With result 300, a row and the id "12", the page still forwards both and closes, with no query. A test should pin down both cases, plus result 300 with a missing id, which should now reload as well.

@@ -45,6 +45,11 @@
      * tapped row.
      */
     private ProcessInOrderModel model;
+    /**
+     * Search param bound to the page, kept so that the current search can be repeated; null when
+     * the page was opened without a param.
+     */
+    private ProcessingDetailParam searchParam;
 
     /**
      * 设置布局
@@ -131,6 +136,7 @@
             processingDetailParam.setSelectedSupplier(param.getSupplierName());
             processingDetailParam.setProcessTypeId(param.getProcessTypeId());
             processingDetailParam.setSupplierId(param.getSupplierId());
+            searchParam = processingDetailParam;
             mBinding.setParam(processingDetailParam);
             mBinding.notifyChange();
             viewModel.queryProcessingDetail(processingDetailParam, model.getOrderId());
@@ -193,7 +199,13 @@
                 intent.putExtra("id", ids);
                 setResult(300, intent);
                 finish();
+                return;
             }
+        }
+        // Back from a row without a complete entry: the details may have changed meanwhile, so the
+        // current search is repeated.
+        if (requestCode == 300 && searchParam != null) {
+            viewModel.queryProcessingDetail(searchParam, model.getOrderId());
         }
     }
 
